Names shown to users (countries, asset types, the type tabs and asset names) are ordered by raw character codes with case ignored. A country whose name starts with an accented letter therefore lands after "Zambia" instead of among its neighbours. Numbers inside names also sort digit by digit, so an asset called "Index 100" appears before "Index 25". These lists should follow natural ordering for the user's locale: accented letters beside their plain forms, and embedded numbers compared by value. Case must still be ignored, and ties must keep their input order.

Four of the sorting methods order human-readable text: sortCountries by Country.name, sortAssetsTypes by TypeVal.type, sortTypesForView by casting each element to String, and sortAssetsByName by Asset.name. All four rely on String.compareToIgnoreCase. That method folds case one character at a time and then compares UTF-16 code values. For plain ASCII words this looks right, but the lists are visible to users and the names are not always plain ASCII.

The first problem is accented letters. Take "Zambia" against a name beginning with "Å". compareToIgnoreCase upper-cases both first characters, giving 'Z' (0x5A) and 'Å' (0xC5). These differ, so it lower-cases them to 'z' (0x7A) and 'å' (0xE5) and returns a negative number. "Zambia" therefore sorts first. On a country picker the accented name ends up below the whole alphabet. The same happens to any name that starts with a letter outside ASCII.

The second problem is digits. compareToIgnoreCase sees "Index 100" and "Index 25" as the same up to the seventh character, and then '1' is less than '2'. "Index 100" comes first. Someone reading the asset list expects 25 before 100. The file already handles this case for numeric strings in sortSixtySecondExpiryTimes, which parses each entry as an int. That approach fails here because these are names with numbers inside them, not numbers, and parsing a whole name would throw NumberFormatException.

The usual tool for locale-aware text order is java.text.Collator, which the standard library provides. At SECONDARY strength it treats accent differences as real differences, but they rank below the base letter, so "Å" sorts among the A's. Case is a tertiary difference, which SECONDARY ignores. This matters because the sortCountries comment promises that "albania" and "Albania" compare equal and keep their input order. SECONDARY strength preserves that, and Collections.sort is still stable, so the promise holds. I take the collator for the default locale, since the lists are shown in the user's language.

Collator instances are not thread-safe, and these methods are static and may run from several places, with DataManager sorting many lists. I will not keep a shared static collator. Each sort method asks a small private factory for a fresh instance and hands it into its comparator through a final local. Collator.getInstance already returns a new object, so the cost is one construction per sort, not per comparison.

For digits I considered a comparator that splits both names into alternating digit and text runs and compares them run by run. Digit runs would compare numerically and text runs through the collator. TimSort checks the comparator contract and can throw when comparisons are not transitive. Mixing a numeric order with a collator order across runs whose boundaries fall in different places is hard to prove consistent. I prefer to rewrite each name into a key and compare only keys with the collator. The comparator is then the collator's own order applied to a function of each name, so transitivity comes for free.

The key replaces every maximal run of ASCII digits with its significant length, padded to three digits, followed by the digits without leading zeros. An all-zero run keeps a single "0". Because the run is maximal, the characters on both sides of it are never digits, so the length prefix cannot merge with digits next to it. A shorter number has a smaller length prefix and sorts first. Numbers of the same length then compare digit by digit, and the collator orders '0' through '9' in sequence. I restrict the digit test to '0' to '9' rather than Character.isDigit. Digits from other scripts stay ordinary text for the collator and never mix with the encoding. A run longer than 999 significant digits would produce a longer prefix and could misorder, but it is still a total order and cannot break the sort contract. No real name comes close.

Working through the examples: "Index 100" becomes "Index 003100" and "Index 25" becomes "Index 00225". The collator finds "Index 00" equal in both, then compares '3' with '2', so "Index 25" now sorts first. Leading zeros vanish: "05" and "5" both become "0015" and compare equal, so such entries keep their input order. For the accented case, "Å" has the same primary weight as "A" under the collator, so the accented country sits among the A names, ahead of "Zambia".

Some behaviour must stay as it is. sortTypesForView still casts each element to String before passing it on, so a non-String element still throws ClassCastException during the sort, and its comment stays accurate. A null name still throws NullPointerException, now from name.length() while building the key, where before it came from compareToIgnoreCase. The expiry, end-date and position-date sorts do not change. No method signature changes, so DataManager, GeneralDataParser and MainTabActivity keep calling the same methods with the same lists.

The comments need updating. The file header says the methods sort "case-insensitive text", which no longer describes them fully. The sortCountries comment names compareToIgnoreCase, which will no longer be called. I will rewrite both so they describe locale-aware natural order and keep the statement about case-equal names staying in input order. The new helpers get short comments explaining the SECONDARY strength, the per-sort collator and the key layout, with the "003100" and "00225" example.

Collator results depend on the default locale, so I leave the exact placement of punctuation and spaces to it. I only rely on what SECONDARY strength guarantees: accents distinguish, case does not. For ASCII names without digits, the new order should match the old one except in rare cases involving punctuation. That is acceptable for display lists.

A test should pin down several cases. "Index 25" must come before "Index 100" in sortAssetsByName. An accented-A country must land before "Zambia" in sortCountries. "albania" and "Albania" must keep their input order in both possible input orders. "05" and "5" must compare equal. A list with a non-String element must still make sortTypesForView throw ClassCastException. Running the tests under a fixed default locale keeps them deterministic.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists in place with Collections.sort, which is stable, so elements that compare equal keep
  * their input order. Each method orders one kind of list by one field: ascending end timestamp,
- * ascending numeric seconds, newest date first, or case-insensitive text.
+ * ascending numeric seconds, newest date first, or names in natural, locale-aware order where case
+ * is ignored, accented letters sit beside their plain forms and embedded numbers compare by value.
  */
 package com.ellebex.net.utils;
 
@@ -11,6 +12,7 @@
 import com.ellebex.net.datamng.Position;
 import com.ellebex.net.datamng.TypeVal;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,23 +72,27 @@
 
 
 	/**
-	 * compareToIgnoreCase makes "albania" and "Albania" equal, so they keep their input order.
+	 * Names follow the default locale, so a name starting with an accented A sits among the A names
+	 * instead of after "Zambia", and numbers inside names compare by value. Case is ignored, so
+	 * "albania" and "Albania" are equal and keep their input order.
 	 */
 	public static void sortCountries(ArrayList<Country> countriesList) {
+		final Collator collator = newNameCollator();
 		Collections.sort(countriesList, new Comparator<Country>() {
 			@Override
 			public int compare(Country country1, Country country2) {
-				return country1.name.compareToIgnoreCase(country2.name);
+				return compareNames(collator, country1.name, country2.name);
 			}
 		});
 	}
 
 
 	public static void sortAssetsTypes(ArrayList<TypeVal> assetTypeList) {
+		final Collator collator = newNameCollator();
 		Collections.sort(assetTypeList, new Comparator<TypeVal>() {
 			@Override
 			public int compare(TypeVal typeVal1, TypeVal typeVal2) {
-				return typeVal1.type.compareToIgnoreCase(typeVal2.type);
+				return compareNames(collator, typeVal1.type, typeVal2.type);
 			}
 		});
 	}
@@ -97,21 +103,78 @@
 	 * during the sort.
 	 */
 	public static void sortTypesForView(List<Object> assetClassesListForView) {
+		final Collator collator = newNameCollator();
 		Collections.sort(assetClassesListForView, new Comparator<Object>() {
 			@Override
 			public int compare(Object arg0, Object arg1) {
-				return ((String)arg0).compareToIgnoreCase((String)arg1);
+				return compareNames(collator, (String)arg0, (String)arg1);
 			}
 		});	
 	}
 
 
 	public static void sortAssetsByName(ArrayList<Asset> assetList) {
+		final Collator collator = newNameCollator();
 		Collections.sort(assetList, new Comparator<Asset>() {
 			@Override
 			public int compare(Asset asset1, Asset asset2) {
-				return asset1.name.compareToIgnoreCase(asset2.name);
+				return compareNames(collator, asset1.name, asset2.name);
 			}
 		});		
 	}
+
+
+	/**
+	 * A collator for the default locale at SECONDARY strength: accents count, case does not.
+	 * Collator instances are not thread-safe, so each sort takes its own.
+	 */
+	private static Collator newNameCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+
+	/**
+	 * Compares two names with the collator after rewriting every run of digits so that numbers
+	 * order by value: "Index 25" comes before "Index 100", and "05" equals "5".
+	 */
+	private static int compareNames(Collator collator, String name1, String name2) {
+		return collator.compare(numericSortKey(name1), numericSortKey(name2));
+	}
+
+
+	/**
+	 * Replaces each run of the digits 0-9 with its length, written as three digits, followed by the
+	 * digits without leading zeros (a run of zeros keeps one "0"). Shorter numbers then sort first
+	 * and equal lengths order digit by digit, so "100" becomes "003100" and "25" becomes "00225".
+	 */
+	private static String numericSortKey(String name) {
+		int length = name.length();
+		StringBuilder key = new StringBuilder(length + 8);
+		int i = 0;
+		while (i < length) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				key.append(c);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+				i++;
+			}
+			int firstSignificant = start;
+			while (firstSignificant < i - 1 && name.charAt(firstSignificant) == '0') {
+				firstSignificant++;
+			}
+			String digits = name.substring(firstSignificant, i);
+			String digitCount = String.valueOf(digits.length());
+			for (int pad = digitCount.length(); pad < 3; pad++) {
+				key.append('0');
+			}
+			key.append(digitCount).append(digits);
+		}
+		return key.toString();
+	}
 }
